When a home card is reused for a room with a gif, its poster keeps showing the previous room's picture while the new still frame loads, and permanently if that load fails. The poster should never show another room's image, only the default icon or the room's own picture.

For a room with a `room_gif`, `loadPoster` first fetches a still frame into a `CustomTarget<Bitmap>` instead of into `posterView`. Glide only draws placeholder and error images on its own when it loads into an `ImageView`. A `CustomTarget` draws nothing unless its callbacks do, and neither the start nor the failure of the load is handled here. So `.error(R.drawable.icon_def)` has no visible effect, and whatever `posterView` showed before stays. `EHListViewHolder` keeps a `leftItem` and a `rightItem` of this class, so cards are probably rebound to other rooms regularly.

There is a second route to the same symptom. `stillTarget` covers only the still-frame request, while a load aimed at `posterView` itself belongs to a different target. If the previous room's image is still loading there, clearing `stillTarget` does not stop it, and it can land on the card after the new room is bound.

I override `onLoadStarted` and `onLoadFailed` so that the drawables Glide passes in reach `posterView`, and I clear `posterView` at the start of the gif branch. Clearing alone is not enough, because Glide then puts back the old request's placeholder, which for a gif is probably the previous room's still frame. `onLoadStarted` replaces that within the same bind, before anything is drawn. I keep the clear inside the gif branch because a load straight into an `ImageView` already replaces the earlier one. Starting the gif after a failed still frame would be possible, but the configured error image points to the simpler result.

Suppose a card shows room A and is rebound to room B, which has a gif and a `room_gif_static` that cannot be fetched. Today A's poster stays under B's name; afterwards the card shows the placeholder and then `icon_def`. One visible difference is that rebinding the same gif room can briefly show the placeholder if its still frame has left the memory cache. A test should pin down the failed still frame and a late load from the previous room.

@@ -158,6 +158,9 @@
         stillTarget?.let { Glide.with(context.applicationContext).clear(it) }
         // The still frame comes from room_gif_static when present, otherwise from roomThumb_small.
         if (!TextUtils.isEmpty(info.room_gif)){
+            // A load of the previous room may still be running on posterView itself, which
+            // stillTarget does not cover. Left alone, it could land on this room's card.
+            Glide.with(context.applicationContext).clear(posterView)
             stillTarget = Glide.with(context.applicationContext)
                 .asBitmap()
                 .load(if (TextUtils.isEmpty(info.room_gif_static)) info.roomThumb_small else info.room_gif_static)
@@ -165,6 +168,18 @@
                 .error(R.drawable.icon_def)
                 .centerCrop()
                 .into(object : CustomTarget<Bitmap>(){
+                    // A CustomTarget draws nothing by itself, so the placeholder is put on the
+                    // poster here. Otherwise a reused view keeps the previous room's poster.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        posterView.setImageDrawable(placeholder)
+                    }
+
+                    // No gif is started when the still frame fails, so the error image stays on
+                    // the poster until the next bind.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        posterView.setImageDrawable(errorDrawable)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
